A scanned code that is not an invite is handled in two different ways. The invite lookup shows the error view and sends nothing, but the join request treats every code other than the organisation one as a company invite and posts its id to the company join. A login code, or any code type introduced later, would therefore be sent as a company join. Lookup, display and join should agree on what each code means. Joining with a code that is no invite should show the error view and send no request. Company and organisation invites must keep working as they do now.

The presenter interprets `resultCode` in three places, and those places do not follow the same rule. The lookup uses a `when` with one branch per invite constant and an `else` that shows the error view and returns. The success callback then compares against `code_type_org_invite` and takes everything else to be a company. The join makes the same two-way choice, but nothing before it has filtered out other codes.

In the success callback the two-way choice is harmless, because only the two invite codes get past the `when` that starts the lookup. In `requestJoinInvite` it is a real gap. Its `else` branch means "not an organisation", whereas the endpoint it calls, `joinInviteCompany`, needs "is a company". The id of an unrelated code is posted to an endpoint that cannot make sense of it, and whatever the server answers is then presented as the result of a join.

Take a bean whose `resultCode` is 0, which the present comment gives as the login code. With `requestScanResultInfo`, the loading view appears, the `else` branch replaces it with the error view, and no request goes out. With `requestJoinInvite`, the same bean has its `resultId` put under `id`, and the body goes to `joinInviteCompany`. Under the new lines the second call resolves 0 to no invite kind, shows the error view and returns before the body is built or the loading dialog appears.

Now take a bean whose `resultCode` is 2, the organisation invite. Today the lookup calls `getOrganizationInviteInfo`, the callback shows `it.org`, and the join calls `joinInviteOrganization`. Under the new lines the code resolves to `InviteKind.ORGANIZATION`, and each of the three `when` expressions picks the same call or field as before. Code 1 resolves to `InviteKind.COMPANY` and likewise keeps `getCompanyInviteInfo`, `it.com` and `joinInviteCompany`.

The smallest repair would be to copy the lookup's `else` branch into the join. That closes the gap, but it leaves three separate readings of the same integer, and a third invite type would have to be added to each of them by hand. The callback's `if` would also go on sending any new type to `it.com` without a warning. I prefer to read the integer once, in `resolveInviteKind`, and let the rest of the class work with a small private enum.

The enum pays off because `when` over it needs no `else` when it is used as an expression. The lookup and the join both use it that way, so a new constant in `InviteKind` stops them from compiling until someone chooses an endpoint for it. The `when` in the callback only triggers a call on the view, so I do not count on the compiler being equally strict there. It still names both kinds explicitly, which makes a missing one easy to notice.

I considered putting the endpoint calls on the enum constants themselves. That would require spelling out the return types of the API methods and the type of the request body, and this code leaves all of those to inference. Keeping the calls inside the two request methods avoids that and leaves each network chain readable from top to bottom. The enum is private to the presenter, because callers have no reason to know about it.

`resolveInviteKind` shows the error view itself and returns null, so both callers can write `?: return`. A function that looks something up and also touches the view is slightly impure, so its comment says so. The alternative is to repeat the error view call in both methods, which is exactly the kind of duplication that lets the two rules drift apart. It takes the whole `QRCodeResultBean`, in the same way as the public methods do.

Order matters in both methods. The lookup still calls `showLoadingView` first, so a code that is no invite goes from the loading view to the error view as it does today. The join resolves the kind before `showLoadingDialog`. That is important because the dialog is hidden in `doFinally`, which never runs if nothing is subscribed. Returning after the dialog had been shown would leave it on screen.

`ScanResultActivity` passes the same `scanResult` to the lookup, the login and the join, so the public signatures stay as they are. The activity probably offers the join only after an invite has loaded, in which case users with valid invites see no difference. The one visible change is that a join with another code ends in the error view. The request body keeps its single `id` key, so nothing changes for the server. The header comment also needs to state the shared rule, since it currently describes only the choice of endpoint.

A test should use a mocked view and a mocked API and call both methods with codes 1, 2 and 0. For 1 and 2 it should pin which lookup and join endpoint receives the id, and which of `it.com` and `it.org` reaches `setInviteInfo`. For 0 it should check that each method calls `showErrorView`, that no endpoint is called, and that the join never calls `showLoadingDialog`. The join with code 0 is the case that fails today, so it is the most valuable of the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the scan result page and turns each outcome into an
- * IScanResultView callback. The invite lookup and the join request both choose the company or
- * organisation endpoint by resultCode, while login posts the code id. Every request passes through
- * RxUtils.resultHandler, and its subscription goes to addSubscription.
+ * IScanResultView callback. The invite lookup and the join request both resolve resultCode to an
+ * InviteKind, which picks the company or organisation endpoint, and show the error view for any
+ * other code. Login posts the code id. Every request passes through RxUtils.resultHandler, and its
+ * subscription goes to addSubscription.
  */
 package com.brivilor.living.jm.home.scan.result
 
@@ -20,29 +21,29 @@
 
     private var inviteBean : CodeInviteBean? = null
 
+    /**
+     * The kinds of invite a scanned code can carry; each has its own lookup and join endpoint.
+     */
+    private enum class InviteKind {
+        COMPANY,
+        ORGANIZATION
+    }
+
     fun requestScanResultInfo(codeInfo : QRCodeResultBean) {
         mView?.showLoadingView()
         val code = codeInfo.resultId
-        val codeType = codeInfo.resultCode
-        // The when yields the request to subscribe to; any other code, such as 0 for login, shows
-        // the error view and returns before subscribing.
-        val disposable = when(codeType){
-            ScanResultActivity.code_type_company_invite -> UserApiHelper.getUserApi().getCompanyInviteInfo(code)
-            ScanResultActivity.code_type_org_invite -> UserApiHelper.getUserApi().getOrganizationInviteInfo(code)
-            else -> {
-                mView?.showErrorView()
-                return
-            }
+        // Any other code, such as 0 for login, gets the error view and sends no request.
+        val kind = resolveInviteKind(codeInfo) ?: return
+        val disposable = when(kind){
+            InviteKind.COMPANY -> UserApiHelper.getUserApi().getCompanyInviteInfo(code)
+            InviteKind.ORGANIZATION -> UserApiHelper.getUserApi().getOrganizationInviteInfo(code)
         }.compose(RxUtils.resultHandler())
             .subscribe({
                 mView?.showContentView()
                 inviteBean = it
-                // resultCode 2 shows the org part; only code 1 reaches the else branch and shows
-                // com.
-                if (codeInfo.resultCode == ScanResultActivity.code_type_org_invite) {
-                    mView?.setInviteInfo(it.org)
-                } else {
-                    mView?.setInviteInfo(it.com)
+                when(kind){
+                    InviteKind.COMPANY -> mView?.setInviteInfo(it.com)
+                    InviteKind.ORGANIZATION -> mView?.setInviteInfo(it.org)
                 }
             }, {
                 // This error view is what the activity's retry button answers by calling this
@@ -73,15 +74,14 @@
 
     fun requestJoinInvite(codeInfo : QRCodeResultBean) {
         val code = codeInfo.resultId
-        val codeType = codeInfo.resultCode
+        // Resolved before the loading dialog is shown, since only a subscribed request hides it.
+        val kind = resolveInviteKind(codeInfo) ?: return
         val map = HashMap<String, Any>()
         map["id"] = code
         val body = RetrofitHelper.convertObjToBody(map)
-        // Only resultCode 2 joins an organisation; any other code goes to the company join.
-        val disposable = if (codeType == ScanResultActivity.code_type_org_invite) {
-            UserApiHelper.getUserApi().joinInviteOrganization(body)
-        } else {
-            UserApiHelper.getUserApi().joinInviteCompany(body)
+        val disposable = when(kind){
+            InviteKind.COMPANY -> UserApiHelper.getUserApi().joinInviteCompany(body)
+            InviteKind.ORGANIZATION -> UserApiHelper.getUserApi().joinInviteOrganization(body)
         }
         mView?.showLoadingDialog()
         val subscription = disposable.compose(RxUtils.resultHandler())
@@ -95,4 +95,19 @@
             })
         addSubscription(subscription)
     }
+
+    /**
+     * Returns the invite kind of a scanned code. For a code that is no invite it shows the error
+     * view and returns null, so the caller only has to stop.
+     */
+    private fun resolveInviteKind(codeInfo : QRCodeResultBean) : InviteKind? {
+        return when(codeInfo.resultCode){
+            ScanResultActivity.code_type_company_invite -> InviteKind.COMPANY
+            ScanResultActivity.code_type_org_invite -> InviteKind.ORGANIZATION
+            else -> {
+                mView?.showErrorView()
+                null
+            }
+        }
+    }
 }
